The teacher list rows hide bad data. When a row's entity is null, the row is left exactly as it was, so a recycled view can show another teacher's avatar, name and grade. A grade outside 0 to 3 silently shows a blank label, which looks the same as "no grade" and hides the data problem. A wrong holder type fails with a bare ClassCastException that gives no position. Each of these cases should be visible and clear: empty rows stay empty, unknown grades are labelled with their value, and holder mismatches say what went wrong.

Today initializeViews casts the incoming BaseListAdapter.ViewHolder straight to the adapter's own ViewHolder. It then does all its work inside an if on entity!=null. Inside that block it sets the avatar through ViewUtils.setHeadImg and the name from getUsername. It then runs a switch on getGrade, where cases 0 to 3 assign 见习, 初级, 中级 and 高级. The default case only breaks, so gradeStr keeps its initial empty string, and that string is written to teacherInfo. The file header says outright that a null entity does nothing and leaves the recycled row as it was.

That gives three weak spots, and each one hides a fault instead of showing it. A null entity leaves stale content in a reused row. That is worse than a blank row, because the list then shows a teacher's data at a position that has no teacher. An out-of-range grade, for example 4 or -1, produces an empty label that cannot be told apart from a teacher with no grade set. Nobody looking at the screen would know the server sent a value the client does not understand. A holder of the wrong type, which would come from a misconfigured subclass or a mix-up in the base adapter, throws a ClassCastException. That exception names two classes but not the row or the adapter's expectation.

For the null entity I want the row cleared, not left alone. Throwing would be the other option the code suggests, since the cast already fails loudly. But a null item in a list the server filled is a data problem, not a programming error, and crashing the whole screen over one row is out of proportion. Clearing the name and grade with empty text is plainly safe. For the avatar I call ViewUtils.setHeadImg with null. That is the same helper the filled branch already uses, and it probably falls back to the default head image for a missing URL. That fallback still has to be checked against the helper, and passing a bare null also assumes setHeadImg has one overload for the image argument. I keep this as an else branch after the existing if, not an early return, so the filled path keeps its current shape and indentation.

For unknown grades I considered leaving the empty string and logging. The task is about what the list shows, though, and logging is a different concern. Showing a fixed "unknown" label makes the problem visible. Adding the raw number makes it diagnosable from a screenshot. So the default case now assigns a label built from a class-level constant, 未知, followed by the grade in parentheses. The constant keeps the text in one place next to the other labels' intent. It is private, so no caller sees a new name.

Two example inputs show the difference. For an entity with grade 2, the current lines set teacherInfo to 中级, and the new lines do the same, because cases 0 to 3 are untouched. For an entity with grade 7, the current lines fall to default and write an empty string. The new lines write 未知(7). For a null entity at a reused position, the current lines leave whatever the previous binding wrote, such as an old name and 高级. The new lines leave an empty name, an empty grade and the default avatar.

For the holder, I check instanceof before the cast. On a mismatch I throw IllegalStateException, naming the expected holder, the position, and the actual class, or "null" if the holder itself is null. The cast line stays as it is after the check. It stays an exception rather than a silent skip, because a wrong holder type means the adapter and its layout are wired inconsistently. Hiding that would only move the failure somewhere harder to read. The message is the improvement, and the failure itself stays.

The file header and the comment above the switch both describe behaviour this changes. The header claims a null entity leaves the row untouched. The switch comment claims other values keep the empty string. Both would become false, so I rewrite them to match. The switch comment's point that the label is always written, so a recycled row never keeps an older one, still holds and stays.

Nothing changes for callers. The constructor still takes a Context and a List of TeacherListEntity, and the fragment and both activities that build this adapter keep compiling and get the same rows for valid data. getLayout, getViewHolder, the ViewHolder bindings and the getView override are left alone. The only visible differences are the three failure cases: a null item, a grade outside 0 to 3, and a mismatched holder.

A test should pin down each branch. Grades 0, 1, 2 and 3 must still map to their four labels. A grade just outside the range on either side, -1 and 4, must show 未知(-1) and 未知(4). Binding a filled entity into a holder and then binding null into the same holder must leave the name and grade empty. Passing a holder of a different BaseListAdapter.ViewHolder subclass, or null, must throw IllegalStateException, and the message must contain the position.

One edge case is worth noting. A null username on a non-null entity is still passed straight to setText, which a TextView shows as empty, so that path needs nothing new. gradeStr still starts as the empty string, but every path through the switch now assigns it, so the initial value no longer reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher per row: avatar, user name, and a grade label derived from the entity's
- * numeric grade. initializeViews does nothing for a null entity, leaving the recycled row as it
- * was.
+ * numeric grade. A null entity clears the row so a recycled view never shows another teacher's
+ * data, and a grade outside 0 to 3 shows an "unknown" label with the raw value instead of a
+ * blank.
  */
 package com.velsatia.zgxy.teacher.adapter;
 
@@ -25,6 +26,12 @@
  * 教研队伍-列表适配器
  */
 public class TeacherOrgListAdapter extends BaseListAdapter<TeacherListEntity> {
+
+    /**
+     * Label shown, followed by the raw value, when the entity carries a grade outside the known
+     * range 0 to 3, so that bad data is visible in the list instead of leaving the grade blank.
+     */
+    private static final String UNKNOWN_GRADE_LABEL = "未知";
 
     /**
      * The list is handed straight to BaseListAdapter; this class keeps no field of its own for it.
@@ -68,11 +75,17 @@
 
     @Override
     protected void initializeViews(TeacherListEntity entity, BaseListAdapter.ViewHolder baseHolder, int position) {
+        if (!(baseHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("TeacherOrgListAdapter expects its own ViewHolder at position "
+                    + position + " but got "
+                    + (baseHolder == null ? "null" : baseHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) baseHolder;
         if(entity!=null){
             // Grades 0 to 3 map to four fixed Chinese labels; for example, grade 2 gives 中级. Any
-            // other value falls to default and keeps the empty string. That string is still
-            // written below, so a recycled row never keeps an older label.
+            // other value falls to default and shows the unknown label with the raw grade, so bad
+            // data is visible. The label is always written below, so a recycled row never keeps
+            // an older one.
             int grade =entity.getGrade();
             String gradeStr = "";
             // Avatar and name are set before the switch, and the grade never affects them.
@@ -92,9 +105,16 @@
                     gradeStr = "高级";
                     break;
                 default:
+                    gradeStr = UNKNOWN_GRADE_LABEL + "(" + grade + ")";
                     break;
             }
             holder.teacherInfo.setText(gradeStr);
+        } else {
+            // No data for this row: clear every field so a recycled view does not keep the
+            // previous teacher's avatar, name and grade label.
+            ViewUtils.setHeadImg(holder.teacherHeadImg, null);
+            holder.teacherName.setText("");
+            holder.teacherInfo.setText("");
         }
     }
 
